A test can ask the server stand-in only for the last request of a given type. It cannot tell whether a core asked once or three times, nor read what the earlier requests held. Answering a request also retypes it, so it usually drops out of that lookup. Tests should be able to read every request of a type that the server received, oldest first, each with the body it arrived with, whether or not it has been answered. The same is wanted for the other service requests. The existing lookups must keep giving what they give today.

The lookup for ent requests walks the received list from its end and returns the first entry whose types match and whose body the test's predicate accepts. That suits a test which wants to answer the newest question, but it hides everything before it. A core that asks twice where once is right looks exactly like a core that asks once. The lookup for the other service requests has the same shape: it goes backwards through its own list and returns one body or null.

A test can work around this today only by comparing objects. The follow test in the subscribe package does so, asserting that the pending request is still the same one as before. That shows that nothing newer has arrived, but it gives no count, and it says nothing about the bodies of earlier requests. A failed assertion of that kind also says little about what the core actually did.

Answering makes it harder. The answer method takes the request's own packet and writes the reply's types into its head, so the kept request changes in place. Its body is probably replaced in the same step. After that, a lookup by the request's type normally passes over it. Simply collecting everything that still matches would therefore give a list that shrinks as the test answers, which is the wrong base for counting how often a core asks.

So the history has to rest on something that answering does not touch. The receiving code already holds the raw frame of each request before it turns it into a packet, and then lets the frame go. I keep that frame in Sent and decode it there. The constructor decodes it once for the packet that lookups and answers work on, and the history decodes it afresh each time, so it sees the types and body that arrived. This assumes that decoding only reads the array, which is probably so, since nothing here writes to it.

The other option is to make answering build a separate packet and leave the request alone. I decide against that because it changes what the pending lookup finds after an answer, and tests may lean on an answered request disappearing from it. Recording the types as plain numbers when a request arrives is possible too, but it would parse the mock headers during receiving, so a bad header would fail a test that only asks about some unrelated service request. Decoding on demand keeps that parsing where the question is asked.

The history returns bodies rather than Sent objects. If it handed out the kept objects, an answered one would carry the reply's types, and if it handed out copies, a test could answer a copy while the kept request stays pending. A list of Unpack values avoids both: its size is the count, its order is the order of arrival, and each element is ready to read. The predicate gets its own Unpack and the list gets another, because reading a body probably moves its position.

Take three requests of one type with bodies A, B and C. The present lookup gives C. Once C is answered with a reply of other types, and with no mock headers in play, it gives B, and no call reveals that three were sent. With the history, the list is A, B, C before the answer and still A, B, C after it. With a predicate that accepts only A and C, the list is A, C. When nothing of that type has arrived, it is empty rather than null, so a test can assert on its size directly.

Redirected requests need the same care as today. When a head carries the mock maximum and minimum types, those values win over the head's own. A request whose own types are 10 and 1 but whose mock headers say 500 and 7 matches a type of 500 and 7, and not one of 10 and 1. I move this comparison into one helper used by both the pending lookup and the history, so the two cannot drift apart. The helper reads whichever packet it is given: the live one for the pending lookup, the freshly decoded one for the history.

I leave the backward walk of the pending lookup in place instead of building the full list and taking its last element. The walk stops at the first accepted request, so a predicate never sees older bodies. A predicate that reads fields in a strict way, or keeps some state of its own, could behave differently if it suddenly ran over everything. Only the type comparison inside the loop moves out, and the order of the checks stays: types first, then the predicate.

The other service requests have no predicate, so there the single lookup can rest on the full list. It takes the last body, or returns null when the list is empty, which is what the backward search returns now. With two user queries received, the present call gives the second, and it still does, while the new call gives both in order. Each call makes new packets from the kept request bodies, as the present one does, so reading one result does not use up another.

One limit deserves care in tests. Both lists hold what the server stand-in has handed over so far, which can probably include requests left from before the test's own action. A test that wants to know whether an action causes one request should compare the sizes before and after it, not expect a total of one. I do not clear anything on reading, because the pending lookup draws on the same list.

A test of this should send two requests of one type with different bodies, answer the newer one, and check that the history still holds both in order and that the newer one reads as the request and not as the reply. A second case should cover a request with mock headers, and a third should check that the single service lookup returns the last element of the full list, and null when there is none.

@@ -45,12 +45,22 @@
     public static final class Sent {
         private final int svcType;
         private final byte[] traceId;
+        /** The ent packet's bytes as they came; the packet itself changes when the request is answered. */
+        private final byte[] frame;
         private final PMobcli.MobPacket packet;
 
-        Sent(int svcType, byte[] traceId, PMobcli.MobPacket packet) {
+        Sent(int svcType, byte[] traceId, byte[] frame) {
             this.svcType = svcType;
             this.traceId = traceId;
-            this.packet = packet;
+            this.frame = frame;
+            this.packet = decode(frame);
+        }
+
+        /** A new packet read from these bytes. */
+        private static PMobcli.MobPacket decode(byte[] frame) {
+            PMobcli.MobPacket packet = new PMobcli.MobPacket();
+            packet.unString(new ByteString(frame));
+            return packet;
         }
 
         public PMobcli.MobPacket getMobPacket() {
@@ -99,13 +109,7 @@
             IEntProtocol type = instance(requestType);
             for (int i = received.size() - 1; i >= 0; i--) {
                 Sent sent = received.get(i);
-                PMobcli.MobHead head = sent.packet.head;
-                String mockMax = head.headers.get(new Uint16(EntCoreV2Impl.KEY_MOCK_MAX_TYPE));
-                String mockMin = head.headers.get(new Uint16(EntCoreV2Impl.KEY_MOCK_MIN_TYPE));
-                int max = mockMax != null ? Integer.parseInt(mockMax) : head.uriType.intValue();
-                int min = mockMin != null ? Integer.parseInt(mockMin) : head.uriSubtype.intValue();
-                if (max == type.getMaxType().intValue() && min == type.getMinType().intValue()
-                        && picks.test(sent.unpack())) {
+                if (isOf(sent.packet, type) && picks.test(sent.unpack())) {
                     return sent;
                 }
             }
@@ -113,6 +117,42 @@
             throw new AssertionError(e);
         }
         return null;
+    }
+
+    /** The bodies of all requests of this type that the server received, oldest first, answered or not. */
+    public List<Unpack> sentBodies(Class<? extends IEntProtocol> requestType) {
+        return sentBodies(requestType, body -> true);
+    }
+
+    /**
+     * The bodies of all requests of this type that the test picks (read in their wire order), oldest first.
+     * Each is the body the request came with, also after {@link #answer}, and is ready to read.
+     */
+    public List<Unpack> sentBodies(Class<? extends IEntProtocol> requestType, Predicate<Unpack> picks) {
+        receive();
+        List<Unpack> bodies = new ArrayList<>();
+        try {
+            IEntProtocol type = instance(requestType);
+            for (Sent sent : received) {
+                PMobcli.MobPacket packet = Sent.decode(sent.frame);
+                if (isOf(packet, type) && picks.test(new Unpack(packet.body))) {
+                    bodies.add(new Unpack(packet.body));
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        return bodies;
+    }
+
+    /** Whether the packet has this protocol's types: a mock's where its headers name them, else its own. */
+    private static boolean isOf(PMobcli.MobPacket packet, IEntProtocol type) {
+        PMobcli.MobHead head = packet.head;
+        String mockMax = head.headers.get(new Uint16(EntCoreV2Impl.KEY_MOCK_MAX_TYPE));
+        String mockMin = head.headers.get(new Uint16(EntCoreV2Impl.KEY_MOCK_MIN_TYPE));
+        int max = mockMax != null ? Integer.parseInt(mockMax) : head.uriType.intValue();
+        int min = mockMin != null ? Integer.parseInt(mockMin) : head.uriSubtype.intValue();
+        return max == type.getMaxType().intValue() && min == type.getMinType().intValue();
     }
 
     /** A request of this type, made through its shortest constructor with empty arguments. */
@@ -148,24 +188,28 @@
             req.popBytes();
             req.popInt();
             req.popBytes();
-            PMobcli.MobPacket packet = new PMobcli.MobPacket();
-            packet.unString(new ByteString(frame));
-            received.add(new Sent(svcType, req.popBytes(), packet));
+            received.add(new Sent(svcType, req.popBytes(), frame));
         }
     }
 
     /** The body of the last other service request of this type that the server received, ready to read, or null. */
     public ProtoPacket svcRequest(int reqType) {
+        List<ProtoPacket> bodies = svcRequests(reqType);
+        return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
+    }
+
+    /** The bodies of all other service requests of this type that the server received, oldest first. */
+    public List<ProtoPacket> svcRequests(int reqType) {
         receive();
-        for (int i = others.size() - 1; i >= 0; i--) {
-            YYSdkNative.Request request = others.get(i);
+        List<ProtoPacket> bodies = new ArrayList<>();
+        for (YYSdkNative.Request request : others) {
             if (request.modType == SvcRequest.mtype && request.reqType == reqType) {
                 ProtoPacket body = new ProtoPacket();
                 body.unmarshall(request.body);
-                return body;
-            }
-        }
-        return null;
+                bodies.add(body);
+            }
+        }
+        return bodies;
     }
 
     /** The server's answer to a user query (SvcQueryBaiduUInfo): result 0, one user's id and nick, no Baidu uids. */
@@ -182,7 +226,10 @@
         SignalServer.send(SvcRequest.mtype, SvcEvent.EvtType.ETSVC_QUERY_BAIDU_UINFO_RES, answer.marshall());
     }
 
-    /** Answers a request in its own head (same app data), retyped to the reply's types, as the server does. */
+    /**
+     * Answers a request in its own head (same app data), retyped to the reply's types, as the server does.
+     * The request's packet becomes the reply; {@link #sentBodies} still gives the body it came with.
+     */
     public void answer(Sent request, IEntProtocol reply, byte[] replyBody) {
         PMobcli.MobPacket packet = request.packet;
         packet.head.uriType = new Uint16(reply.getMaxType().intValue());
